The currency regex is built from the bundled exchange-rate config, but only "$" and "." in symbols and units are escaped. Names and codes go in raw. Any other regex character breaks the pattern or changes what it matches. An empty entry, such as ";;" or a leading ";", becomes an empty alternative, so a bare number is taken as that currency. A missing name is inserted as the word "null". Every marker should match literally, and missing or blank markers should be ignored. A currency left with no marker at all should get no pattern instead of one that matches any number.

Today buildCurrencyPattern builds its marker group by hand. It takes getCSymbols and getCUnits, replaces "$" with "\$" and "." with "\.", and turns every ";" into "|". It then appends getCNameCN, getCNameEN and getCCode with "|" between them and closes the group with ")". That group goes on both sides of the amount expression. Only those two characters are escaped. Every other regex metacharacter in a symbol or unit keeps its regex meaning, and the names and the code are not escaped at all.

That causes three separate problems. The first is unescaped metacharacters. A name like "Dollar (US)" puts a capture group into the alternation, so the pattern matches "Dollar US" and misses the text "Dollar (US)". A stray "(" or "[" makes Pattern.compile throw. getCurrencyPattern catches that, logs it and returns null, so the currency silently drops out. A "+", "*" or "?" changes what the marker accepts.

The second is empty entries. Splitting by plain replacement keeps every empty slot. "$;;US$" becomes "\$||US\$", and the empty alternative in the middle makes the whole marker group able to match nothing. In the first branch, the group followed by the number, "100" on its own then matches as this currency. A leading ";" does the same.

The third is missing names. The names are passed straight to StringBuilder.append. If getCNameCN is null, which is probably possible for an entity parsed by Gson from a field absent in the JSON, the four letters "null" become a currency marker.

The fix I want is to treat every marker as a literal string and to drop markers that carry nothing. Pattern.quote is the natural tool. It is in the same java.util.regex package the file already uses, and it handles every metacharacter, including a "\E" inside the text, which a hand-written escape list would miss. I considered extending the existing replace chain with more characters. That would still leave the names unescaped, and it would need a growing list that is easy to get wrong. Quoting each whole entry is shorter and complete.

The work is split across two small static helpers. quoteMarker returns Pattern.quote of a marker, or null when the marker is null or blank. joinMarkers splits a ";"-separated list, quotes each entry, skips the empty ones and joins the rest with "|". It returns null when nothing is left. The existing prefix logic stays as it is. Symbols open the group with "(". Units extend it with "|", or open it themselves when there were no symbols. That logic already only acts on a non-null, non-empty string, which is exactly what joinMarkers returns or withholds.

The names-and-code tail needs restructuring. The old code always wrote "|" after a non-empty prefix and then three names with two fixed separators. Once a name can be skipped, fixed separators would leave dangling "|" characters, and those are again empty alternatives. So I start the builder with either "(" or the prefix and track whether any marker has been written. I walk getCNameCN, getCNameEN and getCCode in that order and put "|" before each quoted one only when something precedes it. The order of alternatives stays what it was: symbols, units, the Chinese name, the English name, the code. Matching for well-formed configs therefore keeps the same preference. getCCode is already the String key of patternCache, and the names are probably Strings as well, so collecting them in a String array is fine.

One edge case is a currency with nothing usable at all: no symbols, no units, and blank names and code. The old code would produce a group of empty alternatives, which matches everywhere. The new code would produce "()", which is just as bad. I throw IllegalArgumentException in that case instead. getCurrencyPattern already catches Exception, logs "getCurrencyPattern <code> failed." with the message, and returns the still-null pattern without caching it. Callers therefore see the same null they already get when compilation fails. CurrencyRateDetector takes the pattern per entity in a loop and probably already copes with null, since that path exists today. Such a currency is rebuilt and logged on every call, but that only affects broken config entries, and I prefer it to quietly caching a pattern that matches every number. I add a sentence about this to the comment on getCurrencyPattern.

For a config that is already well-formed, the matching result does not change. "\Q$\E" matches exactly what "\$" matched, and "\Qkr.\E" matches exactly what "kr\." matched. Plain letters and CJK characters are unaffected by quoting. Nothing in patternCache, the asset loading or the clear methods changes. The method's comment has an example that shows the old escaping, so I rewrite it to describe quoting, the skipping of empty entries and the new exception.

Two examples. With symbols "$;;US$", no units, names "美元" and "US Dollar" and code "USD", the current code builds "(\$||US\$|美元|US Dollar|USD)". The text "100" then matches the first branch through the empty alternative. The new code builds "(\Q$\E|\QUS$\E|\Q美元\E|\QUS Dollar\E|\QUSD\E)", and "100" alone no longer matches. "US$100" still matches the first branch. With no symbols or units, getCNameCN null, getCNameEN "Dollar (US)" and code "USD", the current group is "(null|Dollar (US)|USD)". It matches the word "null" before a number and "Dollar US 5" but not "Dollar (US) 5". The new group is "(\QDollar (US)\E|\QUSD\E)", which matches "Dollar (US) 5" and ignores "null".

A test should cover these cases. Symbols with an empty middle entry must not match a bare number. A trailing or leading ";" must behave the same. A name containing "(", "+" or "\E" must match its literal text. A null or blank name must leave no "null" and no stray "|". An entity with no usable marker must make getCurrencyPattern return null and leave patternCache without an entry for that code. A regression case should confirm that a normal entity such as "$;US$" still matches both "$100" and "100美元" as before.

@@ -61,38 +61,24 @@
 
     /**
      * Joins the currency's markers into one alternation group, then wraps it in a two-branch
-     * amount regex. Example: symbols "$;US$" and no units give "(\$|US\$|" followed by getCNameCN,
-     * getCNameEN and getCCode joined by "|" and closed with ")". The first branch allows one
+     * amount regex. Every symbol, unit, name and code is quoted with Pattern.quote so it matches
+     * literally, and null, empty or blank entries are left out. Example: symbols "$;;US$" and no
+     * units give "(\Q$\E|\QUS$\E|" followed by the quoted getCNameCN, getCNameEN and getCCode
+     * joined by "|" and closed with ")". Throws IllegalArgumentException when no marker is left,
+     * since an empty group would let a bare number match. The first branch allows one
      * optional space between marker and number and the second allows none; both need a leading
      * digit, then digits, commas or spaces, one optional dot, and an optional suffix from a fixed
      * list of characters.
      */
     public final Pattern buildCurrencyPattern(CurrencyEntity c) {
-        StringBuilder stringBuilder;
-        String dollarEscaped;
-        String dotEscaped;
-        String escapedSymbols;
-        String escapedUnits;
-        String cSymbols = c.getCSymbols();
-        // Escapes "$" and "." so they match literally and turns the ";"-separated list into regex
-        // alternatives; a null list is skipped.
-        if (cSymbols != null && (dollarEscaped = cSymbols.replace("$", "\\$")) != null
-                && (dotEscaped = dollarEscaped.replace(".", "\\.")) != null) {
-            escapedSymbols = dotEscaped.replace(";", "|");
-        } else {
-            escapedSymbols = null;
-        }
+        // Quotes every ";"-separated symbol so it matches literally, regex metacharacters
+        // included, and leaves out empty entries; a null or empty list gives null.
+        String escapedSymbols = joinMarkers(c.getCSymbols());
         String prefix = "";
         if (escapedSymbols != null && escapedSymbols.length() != 0) {
             prefix = "(" + escapedSymbols;
         }
-        String cUnits = c.getCUnits();
-        if (cUnits != null && (dollarEscaped = cUnits.replace("$", "\\$")) != null
-                && (dotEscaped = dollarEscaped.replace(".", "\\.")) != null) {
-            escapedUnits = dotEscaped.replace(";", "|");
-        } else {
-            escapedUnits = null;
-        }
+        String escapedUnits = joinMarkers(c.getCUnits());
         if (escapedUnits != null && escapedUnits.length() != 0) {
             // Units extend the symbols' open group with "|", or open the group themselves when
             // there were no symbols.
@@ -102,20 +88,26 @@
                 prefix = prefix + "|" + escapedUnits;
             }
         }
-        // With no symbols or units the group opens bare; otherwise a trailing "|" separates the
-        // markers from the names and code that always follow.
-        if (prefix.length() == 0) {
-            stringBuilder = new StringBuilder("(");
-        } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(prefix);
-            stringBuilder.append('|');
-        }
-        stringBuilder.append(c.getCNameCN());
-        stringBuilder.append('|');
-        stringBuilder.append(c.getCNameEN());
-        stringBuilder.append('|');
-        stringBuilder.append(c.getCCode());
+        // With no symbols or units the group opens bare; the quoted names and code follow, each
+        // preceded by "|" only when a marker is already in the group, and null or blank ones are
+        // left out so no empty alternative can make the marker optional.
+        StringBuilder stringBuilder = new StringBuilder(prefix.length() == 0 ? "(" : prefix);
+        boolean hasMarker = prefix.length() != 0;
+        String[] names = {c.getCNameCN(), c.getCNameEN(), c.getCCode()};
+        for (String name : names) {
+            String quoted = quoteMarker(name);
+            if (quoted == null) {
+                continue;
+            }
+            if (hasMarker) {
+                stringBuilder.append('|');
+            }
+            stringBuilder.append(quoted);
+            hasMarker = true;
+        }
+        if (!hasMarker) {
+            throw new IllegalArgumentException("no currency markers");
+        }
         stringBuilder.append(')');
         String unionStr = stringBuilder.toString();
         // An amount with the currency marker either in front of it or after it
@@ -127,6 +119,38 @@
     }
 
     /**
+     * Quotes one marker so all of it matches literally; returns null for a null or blank marker.
+     */
+    private static String quoteMarker(String marker) {
+        if (marker == null || marker.trim().length() == 0) {
+            return null;
+        }
+        return Pattern.quote(marker);
+    }
+
+    /**
+     * Splits a ";"-separated list and joins the quoted entries with "|", skipping empty ones such
+     * as those left by ";;"; returns null when no entry is left.
+     */
+    private static String joinMarkers(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : list.split(";")) {
+            String quoted = quoteMarker(part);
+            if (quoted == null) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append('|');
+            }
+            joined.append(quoted);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Creates PhoneNumberUtil.getInstance() once under this instance's lock and reuses it; the
      * context is only null-checked.
      */
@@ -143,7 +167,8 @@
 
     /**
      * The lookup and the put are not under one lock, so two threads missing on the same code can
-     * both build a pattern; the later put wins.
+     * both build a pattern; the later put wins. A currency with no usable marker makes
+     * buildCurrencyPattern throw; that is logged here, null is returned and nothing is cached.
      */
     public final Pattern getCurrencyPattern(CurrencyEntity c) {
         Intrinsics.checkNotNullParameter(c, "c");
